The takeover rules test proves that each blocking condition stops a takeover: an inactive sync button, a blocked timeline, a running player and a takeover already in process. It never proves that lifting the condition lets takeovers start again, so a block that never lifts would still pass. All four conditions also run in one long method, so a failure does not say which rule broke. I want each rule covered on its own, with a check that the held event starts only once and that removing a block lets events through again. The file's header comment should describe the new layout.

The second test in this file walks through four conditions one after another on the same activity. It turns the sync button off, hands over an event, checks nothing started, turns the button on and checks the held event started. It then blocks timeline t1 and checks that an event is skipped. Next it sets the player running and checks that a plain event is blocked while an interrupt_video event gets through. Last, it marks a takeover in process and checks that even an interrupt_video event is blocked. Every step is a check that something stops. The only check that something starts again is the sync button release.

That leaves a real gap. The comment after the timeline block says "removing the block lets the following cases through", but nothing confirms it. The very next plain event, c, is blocked by the running player. Event d passes only because of interrupt_video, and its URL does not carry t1 at all, so it would probably have passed with the block still in place. If removeBlockedTimeline did nothing, the test would still be green. The same goes for setPlayerRunning(false) and setTakeovereventInProcess(false), which the test never calls. A manager that latched any of these flags for good would pass this test.

There is a second weakness. The four conditions share state inside one method, so the order is load-bearing. The in-process check runs with the player still running. A failure in the player section hides everything after it, and the test name lists all four rules at once. Splitting the method into one test per rule makes each failure name its rule. Each test then also gets a fresh AppData and a cleared manager from the @Before method, which already resets both for exactly this reason.

I want every assertion that is there today to stay, with the same URLs and the same order inside its section. The sync section keeps its setIsSyncButtonActive(false), the held t1/a event and the release. The timeline section keeps updateBlockedTimeline("t1") and the skipped t1/b. The player section keeps c blocked and d started. The in-process section keeps e blocked. Nothing is loosened. Each section only moves into its own method, and each gains the check that lifting its condition works.

The old method started with the sync button off and then on, so the later sections ran with the button active. In the split tests I do not want to rely on whatever default the reset leaves behind. Each of the three new methods therefore turns the button on first, which matches the state the old sections ran in. The in-process test also sets the player running, because that is how the original check ran. "Blocks even an event with interrupt_video" only means something while the player is up.

To keep the new checks short I add a small helper next to event(). It hands an event to handleTakeoverEvent on the test's activity and returns started(). The existing lines keep their two-line form so their meaning does not shift. The helper is only for the new follow-up checks, where "this event starts X" reads best as one assertion.

These are the new checks. After the sync button is turned on and t1/a is popped, a second started() must return null. The held event should be launched once, not once per toggle or once per queued copy. A following plain event, t1/z, must then start straight away. After removeBlockedTimeline, started() must be null, because the comment calls t1/b skipped and not held. A new event on the same timeline, t1/c, must then start. After setPlayerRunning(false), a plain event f must start. After setTakeovereventInProcess(false), with the player still running, an interrupt_video event g must start.

Two examples show the difference. Suppose removeBlockedTimeline were a no-op. In the old method the block stays on. Event c is still blocked and reported as null, which is exactly what the player check expects. Event d is still launched, since its URL is not on t1. The method passes. With the new tests, the timeline test hands over t1/c after the removal and expects "http://promo.example/t1/c" from startedBy. With the block still active it gets null and fails, and the failing test's name says "aBlockedTimeline...". Now suppose setIsSyncButtonActive(true) launched the held event twice. The old method pops only one intent there and passes the sync section, and the leftover intent only fails the timeline section's assertNull(started()). The new sync test's extra assertNull(started()) finds the second intent and fails.

One edge is whether setting AppData flags makes the manager replay something it turned down earlier. For the player, I check the next event directly. If the manager replayed c when the player stopped, started() would return c's URL instead of f's and the assertion would catch it. That is a behaviour worth pinning down too. For the in-process flag the same reasoning applies to the blocked e. For the timeline I state the "not replayed" rule explicitly with assertNull, because the existing comment already calls t1/b skipped. I do not add a case that another timeline passes while t1 is blocked. Nothing in the file shows how an event is tied to a timeline, probably through its URL, and I would rather not assert an unconfirmed mapping.

Calling started() also depends on the activity not actually running the launched takeover under Robolectric. The old method already relies on this: it starts t1/a and then d without ever clearing an in-process flag. So a started takeover probably does not set that flag by itself, and the follow-up starts in each new test are safe in the same way.

Beyond the helper and the split, the other thing to fix is comments. The file header says "The second test toggles the sync button, a blocked timeline, a running player and a running takeover in turn." After the split that is false, so it should say that the later tests take one condition each and check that lifting it works. The timeline comment's promise about "the following cases" no longer has following cases, so it shrinks to the skip itself, and a new comment states the removal rule. The old method is renamed after the sync rule it still covers, and no other file refers to test method names. No imports change: assertEquals, assertNull, AppData, TakeoverManager and event() are all already in use.

@@ -2,8 +2,9 @@
  * Exercises TakeoverManager's rules for when a takeover event starts an activity. Each test begins
  * from reset AppData and a cleared manager, then loads the listener page on a fresh activity.
  * Events arrive either through that page's JavaScript bridge or straight through
- * handleTakeoverEvent, and started() pops whatever the activity launched. The second test toggles
- * the sync button, a blocked timeline, a running player and a running takeover in turn.
+ * handleTakeoverEvent, and started() pops whatever the activity launched. The other tests take the
+ * sync button, a blocked timeline, a running player and a running takeover one at a time, and each
+ * checks that lifting its condition lets takeovers start again.
  */
 package com.calletro.util.takeover;
 
@@ -59,6 +60,12 @@
 		return new Gson().fromJson(json, TakeoverEvent.class);
 	}
 
+	/** Hands the event to the manager on the test's activity and reports what that started. */
+	private String startedBy(String json) {
+		TakeoverManager.handleTakeoverEvent(activity, event(json));
+		return started();
+	}
+
 	@Test
 	public void theListenerPageStartsATakeoverOrTheSyncButton() throws Exception {
 		// The bridge is taken from the listener's WebView, as the page's own JavaScript would
@@ -76,7 +83,7 @@
 	}
 
 	@Test
-	public void takeoversWaitForTheSyncButtonAndSkipBlockedTimelinesRunningPlayersAndRunningTakeovers() {
+	public void aHeldTakeoverStartsOnceTheSyncButtonTurnsOn() {
 		TakeoverManager.setIsSyncButtonActive(false);
 		// While the sync button is inactive the event is held, and turning the button on starts
 		// it.
@@ -84,24 +91,49 @@
 		assertNull(started());
 		TakeoverManager.setIsSyncButtonActive(true);
 		assertEquals("http://promo.example/t1/a", started());
+		// The held event is started only once, and events after that start straight away.
+		assertNull(started());
+		assertEquals("http://promo.example/t1/z", startedBy("{'link':{'url':'http://promo.example/t1/z'}}"));
+	}
 
-		// While timeline t1 is blocked this event is skipped; removing the block lets the
-		// following cases through.
+	@Test
+	public void aBlockedTimelineSkipsTakeoversUntilTheBlockIsRemoved() {
+		TakeoverManager.setIsSyncButtonActive(true);
+		// While timeline t1 is blocked this event is skipped.
 		TakeoverManager.updateBlockedTimeline("t1");
 		TakeoverManager.handleTakeoverEvent(activity, event("{'link':{'url':'http://promo.example/t1/b'}}"));
 		assertNull(started());
 		TakeoverManager.removeBlockedTimeline();
+		// Removing the block does not replay the skipped event, but the timeline's next event
+		// starts.
+		assertNull(started());
+		assertEquals("http://promo.example/t1/c", startedBy("{'link':{'url':'http://promo.example/t1/c'}}"));
+	}
 
+	@Test
+	public void aRunningPlayerBlocksPlainTakeoversUntilItStops() {
+		TakeoverManager.setIsSyncButtonActive(true);
 		// A running player blocks plain takeovers, but an event with interrupt_video gets through.
 		AppData.setPlayerRunning(true);
 		TakeoverManager.handleTakeoverEvent(activity, event("{'link':{'url':'http://promo.example/c'}}"));
 		assertNull(started());
 		TakeoverManager.handleTakeoverEvent(activity, event("{'interrupt_video':true,'link':{'url':'http://promo.example/d'}}"));
 		assertEquals("http://promo.example/d", started());
+		// Once the player stops, plain takeovers start again.
+		AppData.setPlayerRunning(false);
+		assertEquals("http://promo.example/f", startedBy("{'link':{'url':'http://promo.example/f'}}"));
+	}
 
+	@Test
+	public void aRunningTakeoverBlocksEvenInterruptingTakeoversUntilItEnds() {
+		TakeoverManager.setIsSyncButtonActive(true);
+		AppData.setPlayerRunning(true);
 		// A takeover already in process blocks even an event with interrupt_video.
 		AppData.setTakeovereventInProcess(true);
 		TakeoverManager.handleTakeoverEvent(activity, event("{'interrupt_video':true,'link':{'url':'http://promo.example/e'}}"));
 		assertNull(started());
+		// Once the takeover ends, an event with interrupt_video gets past the running player again.
+		AppData.setTakeovereventInProcess(false);
+		assertEquals("http://promo.example/g", startedBy("{'interrupt_video':true,'link':{'url':'http://promo.example/g'}}"));
 	}
 }
